enableSavedNetwork can leave the device with no usable Wi-Fi. It disables saved networks while it is still searching for the requested SSID. If that SSID is not saved, every saved network ends up disabled and the method returns false with nothing re-enabled.

The same damage happens when a saved entry has a null, empty or one-character SSID. The quote stripping throws partway through the list, after earlier networks have already been disabled.

Saved networks should only be touched once a match has actually been found. Unusual saved SSIDs should simply not match instead of aborting the call.

The current loop in enableSavedNetwork mixes two jobs: finding the configuration whose SSID equals ssid, and disabling the ones in front of it. Each miss calls wifiMan.disableNetwork(wc.networkId) straight away and then clears wc. This is fine when a match exists further down. When none exists, the loop runs to the end having disabled every saved network. wc is left null, so the enable block is skipped and the method returns false. The caller wanted to switch to one network and instead loses all of them.

The second weakness sits in the SSID unquoting inside the same loop. It calls configurationSSID.charAt(0) and charAt(length-1) without checking the length.

A null SSID throws a NullPointerException. An empty SSID throws on charAt(0). A saved SSID consisting of a lone quote passes the first=='"' && last=='"' test, because both indexes are 0. Then substring(1, 0) throws. In every case some networks earlier in the list may already be disabled when the exception escapes. The caller in the doorbell Wi-Fi setup task invokes the method directly, and it probably does not catch this. So this is the same outcome as the missing-match case, with a crash on top.

I want the lookup to be free of side effects. First I scan the list once, comparing ssid against an unquoted copy of each saved SSID, and remember the index of the first match. If there is no match I return false without touching anything. Only when a match exists do I walk the entries before it and disable them, then take list.get(match) as wc and fall into the existing add-and-enable block. That keeps the documented behaviour: only the entries before the match are disabled, and enableNetwork(nID, true) still handles the rest.

I considered keeping the single loop and re-enabling the disabled networks on a miss. That would need to remember which ids were disabled and call enableNetwork on them. It adds churn on the radio and still misbehaves if an exception interrupts it. Splitting search from action is simpler and leaves nothing to undo.

The unquoting moves into a small private static helper. It returns null for a null SSID and returns strings shorter than two characters unchanged. Otherwise it strips the surrounding quotes exactly as before. ssid.equals(null) is false, so such entries just do not match. The empty-ssid check also moves out of the loop to just after the null-list check. Today it returns false on the first entry before anything is disabled, and an empty list also returns false. Checking it once before the search gives the same result in both cases. The "wc list is null" debug log still comes first, because the null-list branch is untouched.

Two examples. Suppose the saved SSIDs are "\"Office\"" and "\"Home\"" and ssid is Guest. The present code disables Office, then Home, and returns false. The new code finds no match and returns false with both networks still enabled. With ssid Home, both versions disable Office, then re-add and enable Home. Now suppose the saved list is "\"Office\"", "", "\"Home\"" and ssid is Home. The present code disables Office and then throws on charAt(0) of the empty entry. The new code skips the empty entry and reaches Home. It disables Office and the empty entry, which both sit before the match, and enables Home.

The class comment says the method disables the networks before the match and then re-adds and enables it. It has to say that this only happens once a match is found and that nothing is disabled otherwise. The inline comments about the empty-ssid return and about clearing wc after each miss also no longer hold, so I rewrite them for the new flow. The example comment inside the enable block still describes what happens and stays as it is.

A test should use a mocked WifiManager and check these cases:
- A missing ssid produces no disableNetwork calls and returns false.
- A match at index two disables exactly indexes zero and one.
- Saved SSIDs that are null, empty or a lone quote neither throw nor match.
- An empty or null ssid returns false without disabling anything, for both an empty and a non-empty list.

@@ -3,8 +3,9 @@
  * It also offers a static helper that re-enables a saved Wi-Fi network by SSID. The state field
  * moves to a destroying and then a destroyed value under the object lock, so repeated calls,
  * including the one made from finalize, do nothing after the first. enableSavedNetwork starts a
- * scan and walks the configured networks. It disables those before the match, then re-adds and
- * enables the matched configuration.
+ * scan and looks for the matching configured network first. Only when one matches does it disable
+ * those before the match, then re-add and enable the matched configuration; when nothing matches,
+ * no network is disabled.
  */
 package com.brivaro.doorbell.tools.wifi;
 
@@ -48,6 +49,23 @@
         }
     }
     
+    /**
+     * Strips the double quotes that wrap a saved SSID. Null stays null, and a value too short to
+     * hold both quotes, such as a lone quote, is returned unchanged.
+     */
+    private static String unquoteSsid(String configurationSSID) {
+    	if (configurationSSID == null || configurationSSID.length() < 2) {
+    		return configurationSSID;
+    	}
+    	char first = configurationSSID.charAt(0);
+    	char last = configurationSSID.charAt(configurationSSID.length()-1);
+    	// saved SSIDs are wrapped in double quotes
+    	if(first=='\"'&&last=='\"')
+    		configurationSSID = configurationSSID.substring(1,
+    				configurationSSID.length() - 1);
+    	return configurationSSID;
+    }
+    
     public static boolean enableSavedNetwork(WifiManager wifiMan,String ssid){
     	boolean isOk = false;
     	wifiMan.startScan();
@@ -57,31 +75,28 @@
             Logger.debug("WifiAdmin", "wc list is null");
             return isOk;
         }
-    	// Stops at the first saved SSID equal to ssid. Each non-matching entry before it is passed
-    	// by network id to disableNetwork.
+    	// A null or empty ssid returns false before anything is disabled; an empty list also
+    	// yields false because no entry can match.
+    	if (StringUtils.isEmpty(ssid)) {
+    		return isOk;
+    	}
+    	// Finds the first saved SSID equal to ssid without touching any network, so an ssid that
+    	// is not saved leaves every saved network as it was.
+    	int match = -1;
     	for (int i = 0; i < list.size(); i++) {
-    		wc = list.get(i);
-    		String configurationSSID = wc.SSID;
-    		char first = configurationSSID.charAt(0);
-    		char last = configurationSSID.charAt(configurationSSID.length()-1);
-    		// saved SSIDs are wrapped in double quotes
-    		if(first=='\"'&&last=='\"')
-    			configurationSSID = configurationSSID.substring(1,
-    					configurationSSID.length() - 1);
-    		// A null or empty ssid returns false on the first entry, before anything is disabled;
-    		// an empty list also yields false because the loop never runs.
-    		if (StringUtils.isEmpty(ssid)) {
-    			return isOk;
+    		if (ssid.equals(unquoteSsid(list.get(i).SSID))) {
+    			match = i;
+    			break;
     		}
-    		if (ssid.equals(configurationSSID)) {
-    			break;
-    		} else {
-    			wifiMan.disableNetwork(wc.networkId);
-    		}
-    		// Clearing wc after each miss means a loop that ends without a break leaves wc null,
-    		// so nothing is enabled.
-    		wc = null;
     	}
+    	if (match < 0) {
+    		return isOk;
+    	}
+    	// Each non-matching entry before the match is passed by network id to disableNetwork.
+    	for (int i = 0; i < match; i++) {
+    		wifiMan.disableNetwork(list.get(i).networkId);
+    	}
+    	wc = list.get(match);
     	if (wc != null) {
     		// Example: a saved "\"Home\"" strips to Home; with ssid Home the loop breaks and that
     		// configuration is added again and enabled with true, which disables the other
